The display text for a room's facilities always spells out every entry, so a well-equipped room yields one long line and callers cannot ask for anything shorter. Where space is tight, that text has to be cut off by the view, which hides how much is missing. Callers should be able to give a maximum number of facilities to show, with the rest summarised as a trailing count, for example "A | B | +3". A list that fits gets no count, and a maximum of zero or less gives only the count. Callers that give no maximum must get exactly today's text.

The list form of facilityFactory runs its loop over the whole of facilities, appends " | " before every entry but the first, and returns the joined string. Nothing in its parameters lets a caller influence how many entries end up in the text. The length of the result therefore depends entirely on how many facilities the room has and how long each converted name is.

That matters because the result is display text. With five facilities that convert to A, B, C, D and E, the present loop gives "A | B | C | D | E", and with real names instead of letters that is a wide string for a list row. A view can cut the text off at its edge, but then the reader sees a broken name and has no idea whether one more facility follows or four. Only the code that still holds the list can say how many were left out, so the count belongs here and not in the view.

I want the short form as an additional overload that takes the list and an int maximum. MeetingRoomModel calls the two-argument form with a context and a list and returns the result directly, so that form has to keep its signature and its output. I let it delegate with facilities.size() as the maximum. The bound then equals the list size, the loop covers the same indexes as before, and nothing is left over to count. Keeping one loop also means the separator and the per-facility lookup cannot drift apart between the two forms.

A caller could instead pass a shortened sublist to the existing method. That trims the names but loses the number of hidden entries, and each caller would then have to append its own count with its own separator. Another option is a limit on characters, but this code knows nothing about fonts or widths, and cutting by characters would split names again. A maximum number of entries is simple to state and never splits a name.

For the count I use a plus sign followed by the number. A phrase such as "and 3 more" reads better in a sentence, but it would need a translated string resource with plural handling, and that lies outside this class. The sign carries the meaning without any translation. I put it and the separator into private constants, because the separator is now needed in two spots: between names, and in front of the count. Both must produce the same " | ", or the last item would look detached from the others.

The bound needs care at both ends. I compute shown as the smaller of maxShown and the list size, and then never less than zero. The upper clamp keeps get(i) within the list when the maximum is larger than the list. The lower clamp is there for the count: with a maximum of -1 the loop would simply not run, but subtracting -1 from the size would report one facility too many. I prefer clamping to throwing, since a bad maximum in a label should not take a screen down.

Working it through with five facilities and a maximum of 2, shown is 2 and hidden is 3, so the text is "A | B | +3". With two facilities and the same maximum, shown is 2 and hidden is 0, so the result is "A | B", just as the unlimited form gives. With three facilities and a maximum of 0, no name is written, and the separator in front of the count has to be skipped as well, otherwise the text would begin with a stray " | ". That is why the count has its own check on shown, and the result is "+3".

An empty list still gives an empty string whatever the maximum is, because hidden is then 0. One case is a matter of taste: when exactly one facility is left out, "+1" may save little room compared with its name. I keep the rule uniform, so that the maximum always means what it says. Entries are taken in list order, and I do not rank them, since nothing here says which facility matters most.

Tests should pin the unlimited form for zero, one and several facilities, so that its text is held fixed. For the limited form they should cover a maximum below, equal to and above the list size, plus zero and a negative value, checking the whole string each time. The comment at the top and the one on the list form also need to mention the difference between the two.

@@ -2,7 +2,9 @@
  * Turns facility codes from conference-time data into display text. A code that matches one of the
  * five known constants becomes its localized string resource, and any other code falls back to a
  * name the caller supplies. The single-facility overload passes the facility's own code and name
- * into that lookup. The list overload joins each converted facility with " | ".
+ * into that lookup. The list overload joins each converted facility with " | ". A further list
+ * overload takes a maximum, joins no more facilities than that and closes with a count of the
+ * rest, such as "A | B | +3".
  */
 package com.cynonex.wave.ucm.ui.meeting;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class MeetingFactory {
+    /**
+     * Stands between two entries of a joined list, and also before the closing count of the
+     * facilities that were left out.
+     */
+    private static final String FACILITY_SEPARATOR = " | ";
+
+    /**
+     * Precedes the number of facilities that were left out. It is a sign and not a word, so the
+     * count needs no localized string resource.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
     /**
      * This is a source-retention annotation used only as a holder for string constants. Its fields
      * are implicitly public static final, so they are read as FACILITY.FACILITY_PROJECTOR and so
@@ -60,16 +74,36 @@
 
     /**
      * Each element goes through the per-facility lookup, and " | " is inserted only before the
-     * second and later entries. An empty list gives "" and two facilities give "A | B".
+     * second and later entries. An empty list gives "" and two facilities give "A | B". Every
+     * facility is shown, however long the list is.
      */
     public static String facilityFactory(Context context, List<OfflineConferenceTime.Facility>
             facilities) {
+        return facilityFactory(context, facilities, facilities.size());
+    }
+
+    /**
+     * Joins at most maxShown facilities in list order and closes with a count of the ones left
+     * out, so three facilities with a maximum of two give "A | B | +1". A list that fits within
+     * the maximum gets no count. A maximum of zero or less shows no names at all, and three
+     * facilities then give "+3".
+     */
+    public static String facilityFactory(Context context, List<OfflineConferenceTime.Facility>
+            facilities, int maxShown) {
+        int shown = Math.max(0, Math.min(maxShown, facilities.size()));
         StringBuilder temp = new StringBuilder();
-        for (int i = 0; i < facilities.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
-                temp.append(" | ");
+                temp.append(FACILITY_SEPARATOR);
             }
             temp.append(facilityFactory(context, facilities.get(i)));
+        }
+        int hidden = facilities.size() - shown;
+        if (hidden > 0) {
+            if (shown > 0) {
+                temp.append(FACILITY_SEPARATOR);
+            }
+            temp.append(HIDDEN_COUNT_PREFIX).append(hidden);
         }
         return temp.toString();
     }
